Face detection on an image file decodes the picture at full resolution, whatever its size, and then holds a second full copy of the pixels while the tracker runs. An ordinary 12-megapixel phone photo therefore costs close to 100 MB just to answer yes or no, which can exhaust memory on smaller devices. Please put an upper bound on the memory that checking one image takes. Large pictures may be examined at reduced resolution, and we accept that a very tiny face in them may then be missed. Pictures of moderate size must be examined at full resolution, exactly as today.

The cost comes from how `detectFace` obtains its pixels. It calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the full dimensions of the file. It then allocates a `ByteBuffer` of `bitmap.rowBytes * bitmap.height` bytes and copies every pixel into it. The bitmap is recycled only near the end, after `faceNumber` has been computed and logged, so both copies stay alive throughout tracking. Nothing in these lines limits the dimensions.

A 4000×3000 photo shows the scale of this. At 4 bytes per pixel, `rowBytes` is 16000, so the bitmap takes 48,000,000 bytes and the array takes another 48,000,000. That is about 96 MB for a Boolean answer. The array is a single contiguous allocation on the managed heap, which is the part most likely to fail with an `OutOfMemoryError`. `FaceDetectorImpl` passes `srcImagePath` straight to `detectFace` and returns its result, so this method is the natural place to enforce a limit.

I want to choose the reduction before any pixel memory is taken. Decoding at full size and scaling the result afterwards would still pay for the large bitmap, and it would briefly add a second one. `BitmapFactory.Options` already supports the better order: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. The file is opened twice, but the first pass should only need the image header, so I accept that. Catching the `OutOfMemoryError` and returning false is not a real alternative, because it would report "no face" for a picture that was never examined.

The limit should apply to the pixel count and not to the longer side, because memory follows the area. With a limit of 2000 on the longer side, a 12000×1000 panorama would need a sample size of 8 and shrink to 1500×125, which leaves faces very small. Under a limit of 4,000,000 pixels, the same panorama needs only a sample size of 2 and keeps 6000×500. I set `MAX_DETECT_PIXELS` to 4,000,000, which means roughly 16 MB per copy at 4 bytes per pixel. The decoder rounds sample sizes down to powers of two, so `sampleSizeFor` simply doubles from 1 until the reduced area fits.

Under the new lines, the 4000×3000 photo starts at 12,000,000 pixels, which is above the limit, so the sample size becomes 2. The area is then 2000×1500, or 3,000,000 pixels, and the loop stops. Each copy takes 12,000,000 bytes instead of 48,000,000. A 1920×1080 picture has 2,073,600 pixels, so its sample size stays 1 and its buffer is still 8,294,400 bytes. The tracker therefore gets the same pixels for that picture as it does now.

The second copy can also go earlier. The tracker works from the byte array, and the only other things needed from the bitmap are its width and height. If I read both right after decoding, I can recycle the bitmap as soon as `copyPixelsToBuffer` returns. During tracking only the array remains, so the 12-megapixel photo goes from about 96 MB to 12 MB in that phase, with a short peak of 24 MB during the copy. The width and height must come from the decoded bitmap and not from the bounds pass, because they have to match the reduced buffer.

Some edge cases need care. When the bounds pass cannot read the file, the reported dimensions are not positive, so `decodeForDetection` returns null and `detectFace` returns false, as it already does for an undecodable file. The second decode can also return null, and the same `?: return false` covers that. The area is computed as a `Long`, because the product of two large `Int` dimensions could overflow and slip under the limit. The existing check for zero width or height stays in front of the tracking code.

The trade-off is accuracy on large pictures. A face that covers only a few dozen pixels in a 12-megapixel photo has half that width after reduction, and the tracker may no longer find it. Retrying at full size when nothing is found would bring back the full memory cost for every large picture without a face, so I leave that out. The value of 4,000,000 is a judgement and still has to be checked against real photos on a device.

The sample size calculation is plain arithmetic, so I make it `internal` in the companion object, where a unit test can reach it without a device. Tests should pin 1920×1080 to 1, 2000×2000 to 1 because it sits exactly on the limit, 4000×3000 to 2, 8000×6000 to 4 and 12000×1000 to 2. A device test should also confirm that an unreadable path still gives false.

@@ -1,13 +1,15 @@
 /*
  * Checks whether an image file contains a face, using the FaceUnity tracker. prepare() loads
  * BeautyRes on a background coroutine. detectFace builds its FuRenderControl, in IMAGE detect
- * mode, only once BeautyRes reports ready, and returns false until then. The decoded bitmap's
- * pixels are copied into a byte array and passed to fuTrackFace. Any value above zero from
+ * mode, only once BeautyRes reports ready, and returns false until then. Images above a pixel
+ * limit are decoded at reduced size to bound memory. The decoded bitmap's pixels are copied into
+ * a byte array and passed to fuTrackFace. Any value above zero from
  * controller.k() counts as a face.
  */
 package com.elnoro.chat.roomlive.video
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.faceunity.core.enumeration.FUFaceProcessorDetectModeEnum
 import com.faceunity.core.support.SDKController
@@ -35,15 +37,18 @@
         if (renderControl == null) {
             return false
         }
-        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        val bitmap = decodeForDetection(path) ?: return false
+        // Taken from the decoded bitmap, not the file, so they match the possibly reduced buffer.
+        val width = bitmap.width
+        val height = bitmap.height
         // Sized rowBytes × height, the span copyPixelsToBuffer writes; e.g. 100×50 ARGB_8888 gives
         // 400 × 50 = 20000 bytes.
         val byteBuffer = ByteBuffer.allocate(bitmap.rowBytes * bitmap.height);
         bitmap.copyPixelsToBuffer(byteBuffer);
+        // Tracking reads only the copied bytes, so the bitmap is released before it starts.
+        bitmap.recycle();
         val faceNumber = if (renderControl != null) {
             val bytes = byteBuffer.array()
-            val width = bitmap.width
-            val height = bitmap.height
             // A zero-sized bitmap skips tracking and is reported as no face.
             if (width > 0 && height > 0) {
                 val controller = SDKController.b
@@ -61,8 +66,6 @@
             0
         }
         LivingLog.d("FuRenderImage", "hasFace:${faceNumber > 0}");
-        // Recycled only after the pixels have been copied; the bitmap is not usable afterward.
-        bitmap.recycle();
         return faceNumber > 0;
     }
 
@@ -73,5 +76,32 @@
         }
     }
 
-    companion object
+    // The first pass reads only the dimensions, so the reduction is chosen before any pixel
+    // memory is taken. Returns null if the file cannot be decoded.
+    private fun decodeForDetection(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        // About 16 MB per copy at 4 bytes per pixel.
+        private const val MAX_DETECT_PIXELS = 4_000_000L
+
+        // Smallest power of two that brings the area within MAX_DETECT_PIXELS; e.g. 4000×3000
+        // gives 2, decoded as 2000×1500.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DETECT_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
